A call-record message only ever previews as "[语音通话]" or "[视频通话]". The text it carries, such as a duration or a note that the call was cancelled, is decoded and kept, but nothing can show it. Screens that want a richer one-line preview, like a conversation list, have to rebuild the label themselves, including the rule for which call type is a voice call. I want an opt-in way for a message to return the label followed by its text, flattened to one line. The default preview and the encoded JSON must stay as they are.

Today getShowContent is a single ternary on callType. The value 1 gives "[语音通话]" and every other value gives "[视频通话]". The literal 1 is compared directly, although the class declares CALL_TYPE_AUDIO = 1 a few lines above the field declarations. The msgContent field is set by the constructor, by setMsgContent and by decode, which reads the "msgContent" key through optString. It is printed by toString, but no display path reads it. A caller who wants the text next to the label has to take getMsgContent, repeat the "1 means audio" rule, and build the string by hand.

The gap is plain. The message carries a display text and a call type, and the preview uses only one of them. The class doc comment at the top even states it: getShowContent chooses its label from the call type alone. That is what I want to make optional. It should not become the new default, because existing previews rely on the bare label.

I choose an opt-in option on the message: a boolean field with isShowDetail and setShowDetail. When it is off, getShowContent returns exactly what it returns today. When it is on, the method returns the label, a space and the message text. I rule out putting msgContent into the default output. That would change every existing preview, and the task asks for opt-in behaviour.

I also rule out a second, separate preview method. The base class declares getShowContent as the override point, and code that holds a BaseChatMessage probably calls only that. A separate method would be unreachable through the base type, while an option on the instance works through it.

The option must not touch the encoded form. encode builds a fresh JSONObject with the "msgContent" and "call_type" keys only, and decode reads back the same two keys. Saved messages and the server probably rely on that shape, so the flag is not written or read there. The class also has a serialVersionUID, so it goes through Java serialization. Marking the field transient keeps the serialized form unchanged too. The consequence is that a decoded or deserialized message always starts with the plain label, and a caller has to turn the option on again after loading. I state this in the field's Javadoc so nobody expects it to persist.

The label choice moves into a public isAudioCall helper that compares callType with CALL_TYPE_AUDIO instead of the bare 1. This gives callers the same rule the preview uses, so they don't have to copy it. The comparison is unchanged: 1 is audio, everything else, including the 0 that optInt yields for a missing "call_type", is video. The two label strings become private constants so that both branches of the new getShowContent refer to one definition. The texts stay character for character the same.

The text needs cleaning for a one-line preview. msgContent is a CharSequence and can be null when the no-argument constructor is used without decode. The simple factory creates messages exactly that way before decoding, so null is a real state. After decode it is never null but can be empty, because optString yields an empty string for a missing key. It may also contain line breaks or padding.

A private helper turns it into a String, collapses every run of whitespace, line breaks included, into one space with replaceAll("\\s+", " "), and trims the ends. It returns null when nothing is left. getShowContent then falls back to the bare label when the helper returns null. So turning the option on for a message with no usable text never produces a dangling space after the label.

Some examples. Take callType 1 and msgContent "通话时长 00:32". With the option off, today's code and the new code both return "[语音通话]". With the option on, the new code returns "[语音通话] 通话时长 00:32". Now take a message decoded from JSON that has no "call_type" key and a "msgContent" of "  已取消\n ". callType becomes 0. The plain preview stays "[视频通话]", as today, and the detail preview becomes "[视频通话] 已取消". If msgContent is null or only whitespace, the detail preview is just "[视频通话]".

Several comments have to change with this. The class comment says getShowContent picks its label from the call type alone, which stops being true when the option is on, so it now describes the optional suffix and says the option is not encoded. The comment inside getShowContent mentions the literal 1. I rewrite it in terms of CALL_TYPE_AUDIO and keep the note that 0 falls to the video label. The comment in decode about a missing call_type showing as a video call stays true, so I leave it alone. The comment on msgContent about optString also stays accurate.

Nothing else a caller relies on changes. The constructors keep their signatures, and the simple factory's new ChatMessageCallLog() still compiles and yields a message whose preview is the bare label. encode and decode are untouched, and toString is left as it is. The new public surface is limited to isAudioCall, isShowDetail and setShowDetail.

A test should cover the following. The option defaults to off, and getShowContent then returns the exact old strings for callType 1, 0 and some other value such as 2. With the option on, text with surrounding whitespace and an inner line break comes out as a single spaced line after the label. Null, empty and whitespace-only text produce the bare label with no trailing space. encode's output is identical whether the option is on or off. A message that has been through encode and decode has the option off again. isAudioCall is true only for CALL_TYPE_AUDIO.

@@ -1,7 +1,8 @@
 /*
  * Represents a call-record chat entry that holds display text and a call type. encode writes only
  * these two values into a new JSON object, with no parent data, and decode reads them back from
- * the same keys. getShowContent chooses its label from the call type alone.
+ * the same keys. getShowContent chooses its label from the call type; when the show-detail option
+ * is on, it also appends the display text flattened to one line. That option is never encoded.
  */
 package com.pingan.paimkit.module.chat.bean.message;
 
@@ -26,6 +27,9 @@
 	
 	public static final int  CALL_TYPE_AUDIO= 1;//音频
 	
+	private static final String SHOW_AUDIO_CALL = "[语音通话]";
+	private static final String SHOW_VIDEO_CALL = "[视频通话]";
+	
 	private static final long serialVersionUID = 1L;
 	private static final String JSON_MSGCONTENT = "msgContent";
 	private static final String JSON_CALL_TYPE = "call_type";// 通话类型
@@ -35,6 +39,12 @@
 	 */
 	private CharSequence msgContent;
 	private int callType;
+	/**
+	 * When true, getShowContent appends msgContent to the call label. This is a local display
+	 * option only: it is transient and is neither written by encode nor read by decode, so a
+	 * decoded or deserialized message starts with the plain label.
+	 */
+	private transient boolean showDetail;
 
 	public ChatMessageCallLog() {
 		super(MsgContentType.CONTENT_TYPE_CALL_LOG);
@@ -73,6 +83,26 @@
 		this.callType = callType;
 	}
 
+	/**
+	 * @return true when callType is CALL_TYPE_AUDIO; every other value, including 0, counts as a
+	 *         video call
+	 */
+	public boolean isAudioCall() {
+		return CALL_TYPE_AUDIO == callType;
+	}
+
+	public boolean isShowDetail() {
+		return showDetail;
+	}
+
+	/**
+	 * @param showDetail
+	 *            true to append msgContent to the label returned by getShowContent
+	 */
+	public void setShowDetail(boolean showDetail) {
+		this.showDetail = showDetail;
+	}
+
 	@Override
 	public String toString() {
 		return "ChatMessageCallLog [msgContent=" + msgContent + "]";
@@ -106,9 +136,29 @@
 
 	@Override
 	public String getShowContent() {
-		// Only callType 1, the same value as CALL_TYPE_AUDIO, gives the voice-call label; every
-		// other value, including 0, gives the video-call label.
-		return  1 == callType ? "[语音通话]" : "[视频通话]";
+		// Only CALL_TYPE_AUDIO gives the voice-call label; every other value, including 0,
+		// gives the video-call label.
+		String label = isAudioCall() ? SHOW_AUDIO_CALL : SHOW_VIDEO_CALL;
+		if (!showDetail) {
+			return label;
+		}
+		String detail = getDetailText();
+		// With no usable text, the detail mode falls back to the plain label.
+		return detail == null ? label : label + " " + detail;
+	}
+
+	/**
+	 * Flattens msgContent into a single line for previews: every run of whitespace, line breaks
+	 * included, becomes one space and the ends are trimmed.
+	 * 
+	 * @return the flattened text, or null when msgContent is null or holds only whitespace
+	 */
+	private String getDetailText() {
+		if (msgContent == null) {
+			return null;
+		}
+		String text = msgContent.toString().replaceAll("\\s+", " ").trim();
+		return text.length() == 0 ? null : text;
 	}
 
 }
